Every money value in a newsfeed entry reaches callers in a raw form. The gross sale value is text, the earned amount is a binary double, and the current and previous WeShares prices are two separate price objects. Each screen that shows a price movement such as +0.50 or a percentage has to repeat its own null checks, currency checks and rounding, and double subtraction gives results like 0.19999999999999998.

The entry should offer these values as exact decimals. It should also offer the change from the previous to the current price, but only when that change is meaningful. The parsed fields and JSON keys must stay exactly as they are.

The entry class is a flat Gson target. Every value arrives in the shape of its JSON, and the getters return that shape untouched. For money this puts all of the work on the caller. grossSaleValue is a String, and Gson copies a JSON number into it as its own text. The earned amount under "purchaseAmount" is a boxed Double, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. The two WeShares prices are separate WeSharesPrice objects, each with a raw currency string and a boxed Double price. The comment on weSharesCurrentValue says outright that the class computes no difference. Anyone who wants to show +0.50 must check that both objects and both prices are non-null and that the currencies match.

That comment describes a gap, not a feature. Any screen that shows a price movement repeats the same guard and makes its own choices about rounding and equality. With doubles those choices go wrong in visible ways. A previous price of 0.1 and a current price of 0.3 give a double difference of 0.19999999999999998. A screen that prints this without care shows noise, and a screen that rounds it has picked a rounding mode nobody else agreed to.

I want the entry to answer these questions itself, using java.math.BigDecimal. I will not change any field type. Gson binds the private fields through their @SerializedName keys, and the view code reads imageWidth and imageHeight straight from the entry. Swapping price from Double to BigDecimal would change what Gson accepts and what every existing getter returns. So every field, key, getter and setter stays exactly as it is. The new behaviour comes only from derived getters that compute on each call and store nothing. None of them is a field, so Gson neither parses nor writes them.

The first question is how to turn a Double into a decimal. new BigDecimal(double) would keep the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That is exact about the wrong thing. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 and 2.5 stays 2.5. That text is what the JSON most likely held. Gson reads leniently, so I will not assume a parsed double is finite. valueOf throws on NaN and infinity, so a small private static helper, toDecimal, returns null for null, NaN and infinite values, and otherwise calls valueOf. Both nested money types call that helper, so they cannot disagree: EarnedWeShares gets getMoneyEquivalentAmount and WeSharesPrice gets getPriceAmount.

The gross sale value needs parsing rather than conversion. getGrossSaleValueAmount trims the text. It returns null for null or blank text and hands anything else to new BigDecimal(String). That constructor accepts plain decimals and exponent forms such as 1E3, but it rejects grouping separators. I catch NumberFormatException and return null rather than let a display helper throw on a value the field comment says is kept verbatim. So " 1200.50 " becomes 1200.50 with its scale of two intact, and "1,200.00" becomes null while getGrossSaleValue still returns the original text. The field comment keeps its promise that nothing is rounded there, and it now points to the parsed reading.

For the price movement, a bare BigDecimal difference is not enough. A caller also needs the currency it is in, and usually both endpoints. So getWeSharesPriceChange returns a small new nested value type, WeSharesPriceChange. It holds the shared currency, the previous price, the current price and their difference, computed once in its constructor. The constructor is private, so the only way to get an instance is through the entry. That means every instance has passed the same checks and holds non-null prices. I make the type Serializable like its siblings, so it can travel with the entry if someone holds on to it.

The checks in getWeSharesPriceChange decide when a change exists at all. It returns null when either price object is missing. It returns null when either price is missing or not finite. It returns null when the currencies are not both present and equal. For the currency test I add hasSameCurrency to WeSharesPrice, with a plain equals on the raw text. "USD" and "usd" therefore count as different. The class stores currency as raw text and does not know of any normalisation, and guessing one would hide a data problem. A missing currency on both sides also gives null. I cannot tell that two unlabelled prices are in the same unit, and a confident "+0.50" of nothing is worse than no change at all.

Displaying the change raises a rounding question. The comment example goes from 2.00 to 2.50 and shows +0.50. The parsed doubles come back as 2.0 and 2.5, so the raw difference is 0.5 with a scale of one. getSignedDifference therefore takes a scale. It rounds HALF_UP with setScale, prints with toPlainString so no exponent appears, and adds a plus sign only when the rounded value is positive. At scale two this gives exactly "+0.50". A tiny negative difference that rounds to zero comes out as "0.00" without a sign, because BigDecimal has no negative zero. Negative results keep their own minus sign.

getPercentageChange also takes a scale. It multiplies the difference by 100 and divides by the absolute previous price with HALF_UP at that scale. When the previous price is zero it returns null rather than throwing ArithmeticException. I divide by the absolute value so that a rise is always positive. Without it, a move from -2 to -1 would show as -50 even though the price went up. The boolean helpers isIncrease, isDecrease and isUnchanged rest on signum. That makes 2.0 to 2.00 unchanged even though the scales differ, which equals would get wrong.

Take the worked example. previousValue holds currency "USD" and price 2.0, and currentValue holds "USD" and 2.5. Today the entry gives two objects, and the caller subtracts doubles to get 0.5 and formats it itself. With the derived getters, getWeSharesPriceChange returns a change in "USD" with previous price 2.0, current price 2.5 and difference 0.5. getSignedDifference(2) gives "+0.50", isIncrease is true, and getPercentageChange(2) gives 25.00, since 50.0 divided by 2.0 at scale two is 25.00. If the previous price were 0.1 and the current 0.3, today's double subtraction gives 0.19999999999999998, while the difference becomes exactly 0.2. If previousValue carried "EUR" instead, the result is null.

Several comments become false and need rewriting. The header says the getters and setters are plain accessors. That still holds for the field accessors, but it now has to mention the derived getters and that they store nothing and change no field. It still counts three nested types that take JSON objects, which stays true, because the fourth type is derived and never parsed. The comment on weSharesCurrentValue must now describe getWeSharesPriceChange instead of saying no difference is computed. The grossSaleValue and moneyEquivalent comments each gain a pointer to their decimal reading. The WeSharesPrice class comment can stay as it is, since price is still a boxed Double that is null when absent.

Nothing existing changes for callers. Every field keeps its key and type. Every current getter and setter returns and stores what it does today. The image dimension lookups the view holder makes are untouched. The only new imports are BigDecimal and RoundingMode.

A test should build entries through the existing setters and check several cases. The 2.0 to 2.5 USD case should give "+0.50" and 25.00. Mismatched, missing or differently cased currencies should give null. A missing price on either side should give null. NaN and infinite prices should give null. A zero previous price should give a change whose percentage is null. A negative-to-less-negative move should give a positive percentage. A tiny negative difference should round to "0.00". On the parsing side, " 1200.50 " should read as 1200.50, and "1,200.00", "" and null should all read as null. getMoneyEquivalentAmount should give exactly 0.1 for a stored 0.1.

@@ -1,17 +1,21 @@
 /*
  * Holds one newsfeed entry as parsed by Gson, with one field for every value any kind of entry can
  * carry; an entry fills only the keys its payload contains, and every other field stays null. Gson
- * writes the private fields directly, using the @SerializedName keys, so the getters and setters
- * are plain accessors with no checks and no copies. Three nested value types take the nested JSON
- * objects: an amount with its currency, a follow-recommendation pair, and a price with its
- * currency. The class and its nested types implement Serializable, so a whole entry can travel
- * through Java serialization.
+ * writes the private fields directly, using the @SerializedName keys, so the field getters and
+ * setters are plain accessors with no checks and no copies. Three nested value types take the
+ * nested JSON objects: an amount with its currency, a follow-recommendation pair, and a price with
+ * its currency. On top of the raw fields, a few derived getters read the money values as exact
+ * decimals and compare the previous and current WeShares prices; they compute on each call, store
+ * nothing and never change a field. The class and its nested types implement Serializable, so a
+ * whole entry can travel through Java serialization.
  */
 package com.solnovan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +45,8 @@
    private ArrayList<String> followerUserIds;
    /**
     * Kept as text, so no number formatting or rounding happens here; Gson also accepts a JSON
-    * number here and stores it as its text.
+    * number here and stores it as its text. getGrossSaleValueAmount() reads the same text as an
+    * exact decimal for callers that need to calculate with it.
     */
    @SerializedName("grossSaleValue")
    private String grossSaleValue;
@@ -90,9 +95,9 @@
    @SerializedName("userId")
    private String userId;
    /**
-    * "currentValue" and "previousValue" map to the same price type. The class computes no
-    * difference between them, so a caller comparing 2.00 to 2.50 to show +0.50 must check that
-    * both are non-null and carry the same currency.
+    * "currentValue" and "previousValue" map to the same price type. getWeSharesPriceChange()
+    * computes the exact difference between them, so 2.00 to 2.50 can be shown as +0.50, and it
+    * gives null unless both prices are present and carry the same currency.
     */
    @SerializedName("currentValue")
    private NewsfeedEntryData.WeSharesPrice weSharesCurrentValue;
@@ -141,6 +146,26 @@
       return this.grossSaleValue;
    }
 
+   /**
+    * Reads grossSaleValue as an exact decimal, ignoring surrounding whitespace and keeping the
+    * scale of the text, so "1200.50" gives 1200.50. Returns null when the text is missing, blank or
+    * not a number BigDecimal can read, such as "1,200.00"; the stored text itself is never changed.
+    */
+   public final BigDecimal getGrossSaleValueAmount() {
+      if (this.grossSaleValue == null) {
+         return null;
+      }
+      final String text = this.grossSaleValue.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final Integer getImageHeight() {
       return this.imageHeight;
    }
@@ -205,6 +230,26 @@
       return this.weSharesPreviousValue;
    }
 
+   /**
+    * Compares previousValue with currentValue. Returns null when either price object is missing,
+    * when either price is missing or not a finite number, or when the two currencies are not both
+    * present and equal; otherwise the change carries the shared currency and both prices as exact
+    * decimals.
+    */
+   public final NewsfeedEntryData.WeSharesPriceChange getWeSharesPriceChange() {
+      final NewsfeedEntryData.WeSharesPrice current = this.weSharesCurrentValue;
+      final NewsfeedEntryData.WeSharesPrice previous = this.weSharesPreviousValue;
+      if (current == null || previous == null || !current.hasSameCurrency(previous)) {
+         return null;
+      }
+      final BigDecimal currentPrice = current.getPriceAmount();
+      final BigDecimal previousPrice = previous.getPriceAmount();
+      if (currentPrice == null || previousPrice == null) {
+         return null;
+      }
+      return new NewsfeedEntryData.WeSharesPriceChange(current.getCurrency(), previousPrice, currentPrice);
+   }
+
    public final String getWishlistId() {
       return this.wishlistId;
    }
@@ -327,6 +372,17 @@
 
    public final void setWishlistItemIds(ArrayList<String> wishlistItemIds) {
       this.wishlistItemIds = wishlistItemIds;
+   }
+
+   /**
+    * Turns a parsed Double into a decimal through its shortest decimal text, so 0.1 gives exactly
+    * 0.1 rather than its binary expansion. Returns null for null, NaN and infinite values.
+    */
+   private static BigDecimal toDecimal(final Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+      return BigDecimal.valueOf(value);
    }
 
    /**
@@ -338,7 +394,8 @@
       private String currency;
       /**
        * Stored as a binary Double, so sums are not exact, e.g. 0.1 + 0.2 gives
-       * 0.30000000000000004; it is null when "amount" is missing.
+       * 0.30000000000000004; it is null when "amount" is missing. getMoneyEquivalentAmount()
+       * gives the same value as a decimal for exact sums.
        */
       @SerializedName("amount")
       private Double moneyEquivalent;
@@ -349,6 +406,14 @@
 
       public final Double getMoneyEquivalent() {
          return this.moneyEquivalent;
+      }
+
+      /**
+       * The amount as a decimal through its shortest decimal text, so an amount of 0.1 gives
+       * exactly 0.1; null when moneyEquivalent is null or not a finite number.
+       */
+      public final BigDecimal getMoneyEquivalentAmount() {
+         return NewsfeedEntryData.toDecimal(this.moneyEquivalent);
       }
 
       public final void setCurrency(final String currency) {
@@ -405,6 +470,22 @@
          return this.price;
       }
 
+      /**
+       * The price as a decimal through its shortest decimal text, so 2.5 gives 2.5; null when price
+       * is null or not a finite number.
+       */
+      public final BigDecimal getPriceAmount() {
+         return NewsfeedEntryData.toDecimal(this.price);
+      }
+
+      /**
+       * True only when both prices name a currency and the two texts are equal; "USD" and "usd"
+       * count as different, since the currency is kept as raw text.
+       */
+      public final boolean hasSameCurrency(final NewsfeedEntryData.WeSharesPrice other) {
+         return other != null && this.currency != null && this.currency.equals(other.currency);
+      }
+
       public final void setCurrency(final String currency) {
          this.currency = currency;
       }
@@ -413,4 +494,81 @@
          this.price = price;
       }
    }
+
+   /**
+    * The exact change from a previous to a current WeShares price in one currency, built only by
+    * getWeSharesPriceChange(). Both prices are decimals taken from the shortest decimal text of the
+    * parsed doubles, so 2.0 to 2.5 gives a difference of exactly 0.5.
+    */
+   public static final class WeSharesPriceChange implements Serializable {
+      private final String currency;
+      private final BigDecimal previousPrice;
+      private final BigDecimal currentPrice;
+      private final BigDecimal difference;
+
+      private WeSharesPriceChange(final String currency, final BigDecimal previousPrice, final BigDecimal currentPrice) {
+         this.currency = currency;
+         this.previousPrice = previousPrice;
+         this.currentPrice = currentPrice;
+         this.difference = currentPrice.subtract(previousPrice);
+      }
+
+      public final String getCurrency() {
+         return this.currency;
+      }
+
+      public final BigDecimal getPreviousPrice() {
+         return this.previousPrice;
+      }
+
+      public final BigDecimal getCurrentPrice() {
+         return this.currentPrice;
+      }
+
+      /**
+       * The current price minus the previous price, unrounded.
+       */
+      public final BigDecimal getDifference() {
+         return this.difference;
+      }
+
+      /**
+       * These compare by sign, not by scale, so 2.0 to 2.00 counts as unchanged.
+       */
+      public final boolean isIncrease() {
+         return this.difference.signum() > 0;
+      }
+
+      public final boolean isDecrease() {
+         return this.difference.signum() < 0;
+      }
+
+      public final boolean isUnchanged() {
+         return this.difference.signum() == 0;
+      }
+
+      /**
+       * The difference rounded half up to the given number of decimal places, with a leading "+"
+       * when the rounded value is positive; 2.00 to 2.50 at scale 2 gives "+0.50", and a difference
+       * that rounds to zero gives "0.00" without a sign.
+       */
+      public final String getSignedDifference(final int scale) {
+         final BigDecimal rounded = this.difference.setScale(scale, RoundingMode.HALF_UP);
+         return rounded.signum() > 0 ? "+" + rounded.toPlainString() : rounded.toPlainString();
+      }
+
+      /**
+       * The change as a percentage of the absolute previous price, rounded half up to the given
+       * number of decimal places, so 2.0 to 2.5 at scale 2 gives 25.00 and a rise is always
+       * positive. Returns null when the previous price is zero.
+       */
+      public final BigDecimal getPercentageChange(final int scale) {
+         if (this.previousPrice.signum() == 0) {
+            return null;
+         }
+         return this.difference
+               .multiply(BigDecimal.valueOf(100L))
+               .divide(this.previousPrice.abs(), scale, RoundingMode.HALF_UP);
+      }
+   }
 }
